The address test in AddressManagerTest is hard to follow and to maintain. The steps that open the add form, fill in its text fields and pick a region are written out twice. Text fields are addressed by the bare numbers 0, 1 and 2, and row icons by a running index that the reader has to work out from comments. A small change to the form's layout or to a row's icons would mean correcting several scattered numbers. The scenario should state fields and rows by meaning, with each layout fact held once. Every existing step, input and check must stay the same.

The test is one long scenario, and its mechanics are mixed with its intent. Both add steps tap "+ 添加收货地址", wait for "添加收货地址", collect the nodes matching hasSetTextAction(), type into positions 0, 1 and 2, tap "所在地区" and call rule.pick. Apart from the values typed and the three positions picked, the two sequences are the same. The only real difference comes between typing and picking, where the first add checks that "完成" is still disabled.

The numbers are the larger problem. The street is fields[2] in both add steps and [2] again in the edit step, and a comment at each point or in the file header has to say what the number means. If the form gained a text field above the street, three expressions would have to move together. Missing one of them would send the street text to the wrong field, and the test would then fail at a later wait, some distance from the cause.

The row icons are harder still to read. clickSized(16, index = 1) edits the first row, and clickSized(16, index = 2) deletes the second row. The index runs across all the icons on the list, so it combines a row position with an icon position. From the two calls and their comments, each row holds a delete icon followed by an edit icon. That rule is never stated in one place, although both numbers depend on it.

I want the scenario to name what it acts on and the layout to live in small private functions of the test class. openAddForm covers the tap and the wait, fillTextFields takes a name, a phone and a street, and pickRegion opens the picker and passes on the three positions. tapDeleteIcon and tapEditIcon take a row counted from 0. The functions can use the inherited rule directly, so they need no receiver and no extra imports.

For the text fields I prefer a private enum, FormField, whose declaration order is the order on screen. textField then uses the ordinal as the index. Three integer constants would also work, but they would let any number through, whereas the enum accepts only the three fields that exist. Relying on ordinal does make the declaration order significant, so the comment above the enum has to say so. For a private type used only in this test, I think that is an acceptable cost.

For the icons, the delete index is row * 2 and the edit index is row * 2 + 1. Editing the default address, which is in row 0, gives 0 * 2 + 1 = 1, the same index as the present call. Deleting the other address, in row 1, gives 1 * 2 = 2, which also matches. The size argument stays 16 in both functions. The scenario therefore taps the same two icons as before, and the reader no longer has to do the arithmetic backwards.

The text fields can be checked the same way. NAME, PHONE and STREET have the ordinals 0, 1 and 2, so typing 文三路1号 as the street reaches index 2, just as fields[2] does now. Replacing 中山路2号 with 中山路8号 also goes through STREET and so to index 2. That step must keep performTextReplacement, because the field already holds the stored street. fillTextFields uses performTextInput and is meant only for the empty add form.

Looking fields up again needs some care. At present each add step calls onAllNodes once and reuses the collection, and a comment explains that a new form needs a new lookup. With textField, every access makes its own lookup, so no variable carries a collection from one form to the next. A Compose node collection is resolved when an action runs on it, so asking for it three times finds the same fields. The var can go, and the reason for the fresh lookup moves to the comment on textField.

I considered one function that adds a whole address, from opening the form to tapping "完成". The two add steps differ too much in the middle for that. The first checks that the button is disabled before the region is picked, then waits for the joined region text and checks that the button is enabled. The second turns on the default switch before saving. A single function would need flags or callbacks for these differences, and it would hide the checks that make the first step worthwhile. For the same reason I leave the "完成" calls in the scenario, where the assertions on them are easy to see.

The comments have to follow. The file header explains the field numbers and the clickSized index, which the scenario will no longer use, so it should point to the private functions instead. The notes about the second icon and the third field in the edit step also lose their purpose. The comments that give the picked regions stay beside the calls, because pickRegion(1, 0, 2) says nothing by itself about which province, city and district are meant.

Because this is test code, the thing to protect is its coverage. The scenario must still reject saving without a region, wait for the space-joined region, find the edited street as a substring, and confirm that the deleted row disappears while the other one remains. All of these assertions and waits stay in the scenario in their present order, and the inputs are unchanged. A failure inside one of the new functions will still show the calling step in the stack trace, so a broken step remains easy to locate.

@@ -1,9 +1,9 @@
 /*
  * Walks through the address pages on a fixed 411 by 914 dp screen. A logged-in member adds an
  * address with the region picker, then adds a second one set as the default. The test then edits
- * the default's street and deletes the first address, checking each step on screen. Text fields
- * are reached by their index in the form: 0 for the name, 1 for the phone and 2 for the street.
- * Row icons are reached by clickSized with an index.
+ * the default's street and deletes the first address, checking each step on screen. Where the
+ * text fields sit in the form and the icons sit in a row is known only to the private functions
+ * at the end of the class; the test itself names fields and rows.
  */
 package com.quatetix.qingbeisen.ui.pages.address
 
@@ -46,31 +46,20 @@
             rule.logInFromHome("13800000026", "pass123")
             rule.openFromMine("地址管理", "+ 添加收货地址")
 
-            rule.onNodeWithText("+ 添加收货地址").performClick()
-            rule.waitForText("添加收货地址")
-            // Fields are looked up again for each form, as every form is a new screen.
-            var fields = rule.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("张三")
-            fields[1].performTextInput("13912345678")
-            fields[2].performTextInput("文三路1号")
+            openAddForm()
+            fillTextFields(name = "张三", phone = "13912345678", street = "文三路1号")
             // 完成 stays disabled while the region is empty, even with the three fields filled.
             rule.onNodeWithText("完成").assertIsNotEnabled()   // no region yet
-            rule.onNodeWithText("所在地区").performClick()
-            rule.pick(1, 0, 2)                                  // 浙江省 杭州市 西湖区
+            pickRegion(1, 0, 2)                                 // 浙江省 杭州市 西湖区
             // The picked region is shown joined by spaces.
             rule.waitForText("浙江省 杭州市 西湖区")
             rule.onNodeWithText("完成").assertIsEnabled().performClick()
             // The list row joins region and street with no spaces.
             rule.waitForText("浙江省杭州市西湖区文三路1号")
 
-            rule.onNodeWithText("+ 添加收货地址").performClick()
-            rule.waitForText("添加收货地址")
-            fields = rule.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("李四")
-            fields[1].performTextInput("13912345679")
-            fields[2].performTextInput("中山路2号")
-            rule.onNodeWithText("所在地区").performClick()
-            rule.pick(0, 1, 0)                                  // 广东省 深圳市, its first district
+            openAddForm()
+            fillTextFields(name = "李四", phone = "13912345679", street = "中山路2号")
+            pickRegion(0, 1, 0)                                 // 广东省 深圳市, its first district
             // Makes the second address the default.
             rule.clickSized(null, beside = "设为默认收货地址")   // the switch
             rule.onNodeWithText("完成").performClick()
@@ -78,19 +67,18 @@
             // 默认地址 marks the default row.
             rule.waitForText("默认地址")
 
-            // the default comes first: edit 李四 (the second icon of the row)
-            rule.clickSized(16, index = 1)
+            // the default comes first: edit 李四
+            tapEditIcon(row = 0)
             rule.waitForText("编辑收货地址")
             // Waits for the edit form to be filled with the stored street before replacing it.
             rule.waitForField("中山路2号")
-            // The third field again holds the street.
-            rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("中山路8号")
+            textField(FormField.STREET).performTextReplacement("中山路8号")
             rule.onNodeWithText("完成").performClick()
             // The match is by substring, as the row shows the street after the region.
             rule.waitForText("中山路8号", substring = true)
 
             // delete 张三 (second row): its delete icon, then the dialog's 确认
-            rule.clickSized(16, index = 2)
+            tapDeleteIcon(row = 1)
             rule.waitForText("删除收货地址")
             // Deletion is confirmed in a dialog; the row goes once 确认 is tapped.
             rule.onNodeWithText("确认").performClick()
@@ -99,4 +87,35 @@
             assertTrue(rule.shows("李四"))
         }
     }
+
+    /** The text fields of the address form, declared in the order they have on screen. */
+    private enum class FormField { NAME, PHONE, STREET }
+
+    /** Opens an empty add form from the address list. */
+    private fun openAddForm() {
+        rule.onNodeWithText("+ 添加收货地址").performClick()
+        rule.waitForText("添加收货地址")
+    }
+
+    /** Looks the field up on every call, as every form is a new screen. */
+    private fun textField(field: FormField) = rule.onAllNodes(hasSetTextAction())[field.ordinal]
+
+    /** Types into the three text fields of an empty form. */
+    private fun fillTextFields(name: String, phone: String, street: String) {
+        textField(FormField.NAME).performTextInput(name)
+        textField(FormField.PHONE).performTextInput(phone)
+        textField(FormField.STREET).performTextInput(street)
+    }
+
+    /** Picks the region by the positions of its province, city and district in the picker. */
+    private fun pickRegion(province: Int, city: Int, district: Int) {
+        rule.onNodeWithText("所在地区").performClick()
+        rule.pick(province, city, district)
+    }
+
+    // Each row holds two icons, delete and then edit, and the index runs on from row to row.
+    // Rows are counted from 0.
+    private fun tapDeleteIcon(row: Int) = rule.clickSized(16, index = row * 2)
+
+    private fun tapEditIcon(row: Int) = rule.clickSized(16, index = row * 2 + 1)
 }
